The client-transfer tests check balances after each signing, but only the account-number transfer looks at what actually reached the bank. It finds that payment by keeping whichever document the stand-in bank's map yields last and assuming that is the new one. That is fragile with more than one document about, and the phone, card and legacy transfers never check the bank's documents at all. Each signed transfer should be shown to leave exactly one new document carrying a payment. The INN and code checks should read that document rather than an arbitrary one.

Today every test fills a form through its model, reads two balances, calls createAndSign and compares the balances. Only transferByAccountMovesMoney goes further and inspects the payment. It starts with sent at null and walks StandInBank.of(AppRunner.app()).documents.values(), overwriting sent on each pass, so sent ends up as the payment of whatever document the map iterates last. The comment next to the loop admits this: the assertions take that document to be the one just signed. Nothing in the test makes sure of it.

The cause is that the test has no record of what the bank held before signing. Without that it cannot tell the new document apart from any document already there, whether seeded, left from login, or, in the first test, the phone transfer made a few lines earlier. The documents field is a map, since values() is called on it. Whether it keeps insertion order is probably up to StandInBank and has to be checked there. A test should not rest on it either way.

There is a second gap beside it. The phone, card and legacy transfers only compare balances. A signing that moved the right amount but stored two documents, or stored none that carries a payment, would pass. The balance check proves the money moved. It says nothing about what the bank recorded.

What I want is small. Just before each createAndSign, take a snapshot of the keys the bank's documents map holds. After signing, collect the documents whose keys are not in the snapshot, assert there is exactly one, and hand back its payment. The account-number test then reads payee.inn and uip from that payment instead of from the last-iterated one. The other two tests assert that the payment they get back is not null.

I considered a simpler route: compare documents.size() before and after and keep the last-iterated document as now. That would pin the count but still pick the payment by map order, so the INN and code checks would stay as fragile as they are. Keying on the snapshot picks out the new document whatever order the map keeps, and the count falls out of the same collection for free.

The key type of the map is StandInBank's business, and I don't want the test to depend on it. So the snapshot is a Set of Object built with new HashSet<>(...keySet()), and the lookup walks keySet() and calls get(key). contains and get both take Object, so this compiles for any key type. The values are StandInBank.Doc, as the existing loop already declares, and the payment field is the ru.isfront.api.model.Payment the test already assigns to sent. The helpers use nothing the file does not already reach besides java.util's ArrayList, HashSet, List and Set, plus JUnit's assertNotNull.

Where the snapshot is taken matters in the phone test. The unknown phone +79185550000 is refused on its field before the corrected number is sent. Whether that refused attempt leaves a draft in the bank is not something the form code tells me. It probably does not, but I am not going to assert it here. Taking the snapshot after the refusal, right before createAndSign(phone), is in line with the existing comment that balances are read after the refusal so the deltas count only the accepted transfer. The document check then counts only the accepted transfer in the same way.

In the same test the card transfer follows the phone transfer, so the phone document is already in the map by then. A fresh snapshot just before createAndSign(card) keeps it out of the card's count. Taking one snapshot at the start of the test would make the card check see two documents and fail for the wrong reason. The variable is reused so the test reads the same way for both transfers.

In either account test the snapshot must come before createAndSign(doc), whatever point inside that call stores the document. Whether the document appears when the form is created or only when it is signed is inside createAndSign and does not matter to the check. The snapshot before the call and the lookup after it bracket both steps.

Take an example. Say the bank holds one document with key k1 before the account-number transfer, and signing adds k2. Suppose the map happens to iterate k2 first and k1 second. The present loop leaves sent as k1's payment, and assertEquals("771234567890", sent.payee.inn) compares against a document the test never made. That either fails with a misleading message or passes for the wrong reason. With the new lines the snapshot is {k1}, the collection after signing is [doc for k2], its size is 1, and sent is k2's payment, so the INN and uip checks read the transfer just signed. Now suppose signing stored both a draft k2 and a signed k3. Today that passes if the balances moved right. With the new lines it fails on the count with expected 1 but was 2, and the message says the documents were created by one signing.

Nothing else in the assertions changes. The balance deltas stay as they are, and so do the 700 + 300 = 1000 reading against petrovCard, the error text for the unknown phone, the step and fragment checks on the recreated screen, and the legacy model and hideSurname checks. The legacy test gains only the one-document check. Its form has no INN field, so there is no payee value of that kind to compare, and I do not assert one.

Two comments become false and must be mended. The remark above the loop about keeping the last-iterated document goes away with the loop, replaced by a note that the payment is the one document this signing created. The header says that only with the store parameter left as is is the sent payment inspected. It has to say that every signing is checked for exactly one new document, and that the account-number test also inspects that payment's INN and code. The helpers get short doc comments in the file's style, placed after open like the other helper.

What the tests now pin down is this. Each of the four signings leaves exactly one new document, and that document carries a payment. For the account-number form, the INN typed into payee.inn and the code typed into fkUid reach the payment of that document, whatever other documents the bank holds and whatever order its map iterates in.

@@ -3,17 +3,25 @@
  * row, each form opened by open, which clicks the row, picks the named entry and returns the
  * started DocumentActivity. Every test chooses the payer and fills the fields through the form's
  * model. It then reads both balances, signs with createAndSign and checks that the amount left one
- * account and reached the other. The account-number form is run twice. With the store parameter
- * left as is, the sent payment is also inspected and a recreated screen must start over. With the
- * parameter set to "false", the legacy model must find the payee's name.
+ * account and reached the other, and that the signing left exactly one new document in
+ * StandInBank, carrying a payment. The account-number form is run twice. With the store parameter
+ * left as is, the payee INN and code of that document's payment are also inspected and a
+ * recreated screen must start over. With the parameter set to "false", the legacy model must find
+ * the payee's name.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.transfers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.fenrivex.physical.ui.main.payments.PaymentScreens.*;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +65,11 @@
         // accepted transfer.
         double payer = balance(CARD_ACCOUNT);
         double payee = balance(petrovCard);
+        // Document keys are taken here too, after the refusal, so only the signed transfer counts.
+        Set<Object> before = documentKeys();
         createAndSign(phone);
+        // Signing leaves exactly one new document in StandInBank, and it carries a payment.
+        assertNotNull(sentSince(before));
         assertEquals(payer - 700, balance(CARD_ACCOUNT), 0.001);
         assertEquals(payee + 700, balance(petrovCard), 0.001);
 
@@ -66,7 +78,10 @@
         model(card).getViewByFieldName("payeeCardPan").setValue("2200790033337777");
         model(card).getViewByFieldName("amount").setValue("300");
         payer = balance(CURRENT);
+        // A fresh snapshot, so the phone transfer's document is not counted against the card.
+        before = documentKeys();
         createAndSign(card);
+        assertNotNull(sentSince(before));
         assertEquals(payer - 300, balance(CURRENT), 0.001);
         // The assertion expects the card transfer to credit the same account as the phone
         // transfer. It is compared with the reading taken before the phone transfer: 700 + 300 =
@@ -90,13 +105,13 @@
         model(doc).getViewByFieldName("amount").setValue("1200");
         double payer = balance(CURRENT);
         double payee = balance(PETROV_CURRENT);
+        Set<Object> before = documentKeys();
         createAndSign(doc);
         assertEquals(payer - 1200, balance(CURRENT), 0.001);
         assertEquals(payee + 1200, balance(PETROV_CURRENT), 0.001);
-        ru.isfront.api.model.Payment sent = null;
-        // Keeps the payment of the last document the map iterates; the assertions take it to be
-        // the one just signed.
-        for (StandInBank.Doc d : StandInBank.of(AppRunner.app()).documents.values()) sent = d.payment;
+        // The payment of the one document this signing created, whatever order the map keeps.
+        ru.isfront.api.model.Payment sent = sentSince(before);
+        assertNotNull(sent);
         assertEquals("771234567890", sent.payee.inn);
         // The value typed into the fkUid field is expected in the payment's uip.
         assertEquals("18810177220000123456", sent.uip);
@@ -127,7 +142,9 @@
         model(doc).getViewByFieldName("amount").setValue("800");
         double payer = balance(CURRENT);
         double payee = balance(PETROV_CURRENT);
+        Set<Object> before = documentKeys();
         createAndSign(doc);
+        assertNotNull(sentSince(before));
         assertEquals(payer - 800, balance(CURRENT), 0.001);
         assertEquals(payee + 800, balance(PETROV_CURRENT), 0.001);
     }
@@ -139,4 +156,23 @@
         pick(entry);
         return document(main);
     }
+
+    /** Keys of the documents StandInBank holds now, to tell later which documents a step created. */
+    private static Set<Object> documentKeys() {
+        return new HashSet<>(StandInBank.of(AppRunner.app()).documents.keySet());
+    }
+
+    /**
+     * The payment of the only document StandInBank holds that is not among the keys taken before;
+     * fails when a signing created none or more than one.
+     */
+    private static ru.isfront.api.model.Payment sentSince(Set<Object> before) {
+        StandInBank bank = StandInBank.of(AppRunner.app());
+        List<StandInBank.Doc> created = new ArrayList<>();
+        for (Object key : bank.documents.keySet()) {
+            if (!before.contains(key)) created.add(bank.documents.get(key));
+        }
+        assertEquals("documents created by one signing", 1, created.size());
+        return created.get(0).payment;
+    }
 }
